When one of the launch-screen server tests fails, the failure says little about what happened. A missing update dialog or a missing started activity surfaces as a bare NullPointerException. An unexpected dialog fails with "expected null" and does not say what the dialog contained. The more-apps wait times out silently before a plain count mismatch. These tests run against a live stand-in server, so timing and layout problems are the likely failures. Each failure should state what was expected, what actually appeared and, for the list, how long the test waited.

These tests drive the real launch screen against a server started once for the class. Their failures are therefore mostly about state: no answer arrived yet, the screen laid out differently, or an intent was never fired. Today almost every check is a bare JUnit assertion or a chained dereference. When something goes wrong, the report points at a line number and leaves the reader to reconstruct the rest.

The clearest case is `assertStorePage`. It calls `shadowOf(a).getNextStartedActivity()` and goes straight to `i.getAction()`. If tapping Update or a list item starts nothing, the test dies with a NullPointerException inside the helper. That says neither which package was expected nor that no intent existed at all. I want an `assertNotNull` that names the expected package. The two equality checks should also carry the intent's own description, so a wrong action or URI shows the whole intent. The first test has the same problem. `ShadowDialog.getLatestDialog()` is dereferenced immediately, and so is the cast result of `findViewById(R.id.tvUpdateMessage)`. A fetch that never produced a dialog and a layout without that view both end in the same anonymous NPE. Splitting the chain into a checked dialog and a checked `TextView` makes those two cases read differently. The final `assertFalse` gets a message saying the dialog stayed open after Update.

The two "no dialog" tests have the opposite problem. When they fail, `assertNull` reports "expected null, but was:<android.app.Dialog@…>", which does not tell me whether it was the update prompt or something else. I add a small private helper that turns a dialog into text: "none" for null, the quoted update message when `tvUpdateMessage` exists, and the dialog's `toString()` otherwise. Each test fetches the latest dialog once and asserts it is null, with that description in the message. The message is built before the assertion runs, so the helper has to handle null itself. That is why it returns "none" instead of dereferencing. For the equal-version case, a failure then reads like unexpected dialog "A new version is available. Update now?" at installed versionCode 2. That points straight at the version comparison.

For the more-apps test, the polling loop is the weak spot. It spins up to 100 times with a 100 ms sleep, then asserts the page count is 2. If the list never arrives, the failure is "expected:<2> but was:<0>", and nothing says the test already waited about ten seconds. I hoist the loop counter out of the `for` so the assertion message can say how many milliseconds were spent waiting. A count of 0 after 10000 ms then reads as a server or network problem. A count of 1 after 0 ms reads as a paging problem. The loop's bounds and sleep stay the same, and so does its comment.

After the wait, the test casts `pager.getChildAt(0)` and `getChildAt(1)` and calls `getAdapter()` on them. It also calls `findViewHolderForAdapterPosition(0).itemView`, which is null if the recycler has not laid out yet. Each of these gets an `assertNotNull` with a message naming the page or position. The remaining count assertions get messages too: the fragment count after two taps, the item count on each page, and the lingering "more_app" fragment after Close.

I considered logging through Android's `Log` or printing to stdout. Under Robolectric that output is easy to miss and lands away from the failing assertion. Assertion messages travel with the failure into any report, and the file already uses JUnit's assertions everywhere. The only new import is `assertNotNull` from the same class.

None of the expected values change. The update text, the market URI format, the counts 1, 2, 6 and 2, and the tag "more_app" all stay as they are. No assertion is dropped or weakened. The new not-null checks sit only where the current code would already throw, so a passing run still passes. A failing run fails at the same point with an explanation instead of an NPE.

Some care is needed with `Dialog.findViewById`. I keep the explicit `(TextView)` cast the file already uses for dialogs rather than relying on a generic return type. In the helper, a dialog without the message view falls back to `toString()` instead of throwing, because a diagnostic must never become the failure itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,22 @@
 
     /**
      * Takes the next started intent and expects a VIEW action with a market details URI for pkg.
+     * Fails with a message naming pkg when no activity was started at all.
      */
     private static void assertStorePage(Activity a, String pkg) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("market://details?id=" + pkg, i.getDataString());
+        assertNotNull("no activity was started; expected the store page for " + pkg, i);
+        assertEquals("action of " + i, Intent.ACTION_VIEW, i.getAction());
+        assertEquals("data of " + i, "market://details?id=" + pkg, i.getDataString());
+    }
+
+    /** Describes a dialog for failure messages: "none", its quoted update message, or toString. */
+    private static String describeDialog(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        TextView message = (TextView) d.findViewById(R.id.tvUpdateMessage);
+        return message == null ? d.toString() : "\"" + message.getText() + "\"";
     }
 
     @Test
@@ -60,12 +72,15 @@
         Activity start = LaunchTest.launch();
         StandIn.awaitConfigFetch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("A new version is available. Update now?",
-                ((TextView) dialog.findViewById(R.id.tvUpdateMessage)).getText().toString());
+        assertNotNull("no update dialog after the config fetch, although the server's version is newer",
+                dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.tvUpdateMessage);
+        assertNotNull("update dialog has no tvUpdateMessage view", message);
+        assertEquals("A new version is available. Update now?", message.getText().toString());
         // Tapping Update must both open the store page and dismiss the dialog.
         dialog.findViewById(R.id.tvUpdate).performClick();
         assertStorePage(start, "camera.vintage.vhs.video");
-        assertFalse(dialog.isShowing());
+        assertFalse("update dialog still showing after tapping Update", dialog.isShowing());
     }
 
     @Test
@@ -75,7 +90,8 @@
                 .getInternalMutablePackageInfo("camera.vintage.vhs.video").versionCode = 2;
         LaunchTest.launch();
         StandIn.awaitConfigFetch();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("unexpected dialog " + describeDialog(shown) + " at installed versionCode 2", shown);
     }
 
     @Test
@@ -84,7 +100,8 @@
         // closed screen.
         Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy();
         StandIn.awaitConfigFetch();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("unexpected dialog " + describeDialog(shown) + " for a destroyed screen", shown);
     }
 
     @Test
@@ -96,25 +113,32 @@
             start.findViewById(R.id.layoutMoreApps).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, fm.getFragments().stream().filter(f -> f instanceof MoreAppsFragment).count());
+        assertEquals("MoreAppsFragment instances after two taps",
+                1, fm.getFragments().stream().filter(f -> f instanceof MoreAppsFragment).count());
         ViewPager pager = start.findViewById(R.id.vpApps);
         // Waits up to 100 times 100 ms, about 10 s, for the list from the server, idling the main
         // looper each time so posted results reach the pager.
-        for (int i = 0; i < 100 && pager.getAdapter().getCount() == 0; i++) {
+        int waits = 0;
+        for (; waits < 100 && pager.getAdapter().getCount() == 0; waits++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("pages after waiting " + waits * 100 + " ms for the app list",
+                2, pager.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idle();
         // Each pager page is a RecyclerView. The first holds six items and the second holds two.
         RecyclerView first = (RecyclerView) pager.getChildAt(0), second = (RecyclerView) pager.getChildAt(1);
-        assertEquals(6, first.getAdapter().getItemCount());
-        assertEquals(2, second.getAdapter().getItemCount());
-        first.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("pager page 0 is not laid out", first);
+        assertNotNull("pager page 1 is not laid out", second);
+        assertEquals("items on pager page 0", 6, first.getAdapter().getItemCount());
+        assertEquals("items on pager page 1", 2, second.getAdapter().getItemCount());
+        RecyclerView.ViewHolder firstItem = first.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for position 0 on pager page 0", firstItem);
+        firstItem.itemView.performClick();
         assertStorePage(start, "com.example.retrocam");
         start.findViewById(R.id.btnClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Close must remove the fragment tagged "more_app".
-        assertNull(fm.findFragmentByTag("more_app"));
+        assertNull("fragment tagged more_app still attached after Close", fm.findFragmentByTag("more_app"));
     }
 }
